The continue-watching bar on video cards only works when a card's duration is a bare number of seconds. Any other duration text, such as clock-style "01:30:00" or "90:00", a blank value or a missing one, makes binding the card fail as soon as the card has a saved position. Cards should accept durations written as plain seconds, "mm:ss" or "hh:mm:ss" and show the resume bar against the right total. When the duration cannot be read at all, the card should still bind normally with the bar hidden.

When a card has a continue-watching position, `onBindViewHolder` shows `cwProgress` and sets its max to `Integer.parseInt(item.getVideoDuration())`. The comment above that call already admits that a non-numeric string makes `parseInt` throw out of the bind. So the resume bar only understands one duration format, a bare integer. A null, an empty string, surrounding spaces or clock-style text all throw `NumberFormatException`, and the card fails to bind even though everything else about it is fine. Durations shown to viewers are very often written as "hh:mm:ss", so this is a real gap in what the presenter can show, not just a corner case.

Take a duration of "5400" with `getCwPos()` returning 90500. Today the bar gets max 5400 and progress 90500 / 1000 = 90, which is correct. Now take "01:30:00" with the same position. Today `parseInt` throws at the `setMax` call before progress is ever set. With the new lines the duration reads as 1·3600 + 30·60 + 0 = 5400 seconds, so the bar shows max 5400 and progress 90, the same as the numeric case.

I want a small private static helper, `parseDurationSeconds`, that turns the duration text into whole seconds or returns -1 when it cannot. The string is trimmed and split on ":" with a negative limit, so empty segments like "1::2" are kept and rejected rather than silently dropped. More than three segments is rejected. Each segment must parse as a non-negative int. The running total is folded as total * 60 + value in a long and rejected if it passes `Integer.MAX_VALUE`, because `ProgressBar.setMax` takes an int. One segment means seconds, two mean minutes and seconds, three mean hours, minutes and seconds. The same fold covers all three, so I need no per-format branches. The separator, the part limit and the factor of 60 become named constants next to `MAX_LENGTH`, in the style the class already uses for fixed values.

I considered wrapping the existing `parseInt` in a try/catch and hiding the bar on failure. That would stop the bind from failing, but clock-style durations would still never get a bar, and the point is to show them. I also considered a date-time parser such as `java.time.Duration` or a `SimpleDateFormat` pattern. Those either expect ISO text like "PT1H30M" or treat the value as a time of day, which breaks for lengths of 24 hours or more and for minute counts above 59 in "mm:ss". Splitting on colons is simpler and matches how these strings are actually written.

I am deliberately lenient about segment ranges. "1:75" reads as 60 + 75 = 135 seconds rather than being rejected. That is harmless for a progress max, and it means a feed that writes "90:00" for a ninety-minute film works as expected. Signs are a different matter: `Integer.parseInt` accepts "-5", so I reject any negative segment explicitly. A bare negative duration like "-5" therefore now hides the bar. Today it reaches `setMax` with a negative value, which has no sensible meaning for a resume bar.

The control flow in the bind changes only slightly. I compute `durationSeconds` once at the top of the `cwProgress != null` block. The bar is shown only when `item.getCwPos() > 0` and `durationSeconds >= 0`, and otherwise it falls through to the existing INVISIBLE branch. I keep `>= 0` rather than `> 0` so that a duration of "0" behaves exactly as today: visible with max 0. Every input that works now, except a negative one, gives the same max and progress under the new lines. The helper never throws, so calling it for cards without a position costs a short string scan and nothing else.

The progress line itself stays as it is: `Integer.parseInt(String.valueOf(item.getCwPos())) / 1000`, with its comment about integer division. Its behaviour is outside this task, and I leave it alone. Its own comment stays true. The comment about the bar's max is now false and has to be rewritten to describe the accepted formats and the hidden-bar fallback. The INVISIBLE comment still holds. I also extend the class header, which mentions the resume-progress tweaks, with one sentence on what duration text the bar accepts, so a reader of that summary knows the formats.

No caller changes. All four construction sites use the four-argument constructor with `pageGraphics`, a playlist or null, and `false`. None of them touches the duration. `onCreateView`, the focus listener and `updateTextColor` are untouched, and the helper is private, so the public surface of the presenter stays the same. `GlobalFuncs.setCarouselDetails` probably formats the duration text for display on its own. Whether it copes with clock-style strings still has to be checked separately, but that is not this presenter's concern.

A unit test of the helper should pin down these results: "5400" gives 5400, " 5400 " gives 5400, "90:00" gives 5400, "01:30:00" gives 5400, "0" gives 0, and "1:75" gives 135. It should also check the rejections: null, "", "abc", "1::2", "1:2:3:4", "-5", "1:-5" and a value such as "999999:00:00" that overflows an int all give -1. A bind-level test with a mocked card should check two things. First, a clock-style duration and a positive position make the bar VISIBLE with the expected max and progress. Second, an unreadable duration leaves the bar INVISIBLE without throwing.

Because `parseDurationSeconds` is private static and depends on nothing Android-specific, it can be reached through the class for such a test if the package later loosens its visibility. For now I keep it private, consistent with the rest of the class, and exercise it through the bind.

@@ -4,7 +4,8 @@
  * fill it; GlobalFuncs.setCarouselDetails does the shared text and image work, and this class adds
  * the carousel, search and resume-progress tweaks. Focus styling reads the card's isMovieCarousel
  * flag, which VideoCardPresenter sets at construction from the playlist this presenter hands to
- * it.
+ * it. The resume bar reads the card's duration as plain seconds or as "mm:ss" / "hh:mm:ss" text
+ * and stays hidden when the duration cannot be read.
  */
 package com.alnerix.getreelfirePlaces.tv.presenters;
 
@@ -32,6 +33,10 @@
 public class ImageCardViewPresenter extends AbstractCardPresenter<VideoCardPresenter> {
 
     private static final int MAX_LENGTH = 60;
+    // Durations may be written as "ss", "mm:ss" or "hh:mm:ss".
+    private static final String DURATION_SEPARATOR = ":";
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final int SECONDS_PER_UNIT = 60;
     private PageGraphics pageGraphics;
     PlayList playList;
     boolean isSearch;
@@ -80,11 +85,13 @@
         // cwProgress can be null when the inflated layout has no view with that id, so the bar is
         // handled only when it exists.
         if (cardView.cwProgress != null) {
-            if (item.getCwPos() > 0) {
+            // The duration may be plain seconds or clock-style text; an unreadable value gives
+            // -1, and the bar is then hidden instead of failing the bind.
+            int durationSeconds = parseDurationSeconds(item.getVideoDuration());
+            if (item.getCwPos() > 0 && durationSeconds >= 0) {
                 cardView.cwProgress.setVisibility(View.VISIBLE);
-                // The bar's max is the duration string parsed as an int; a non-numeric string
-                // makes parseInt throw out of this bind.
-                cardView.cwProgress.setMax(Integer.parseInt(item.getVideoDuration()));
+                // The bar's max is the duration in whole seconds.
+                cardView.cwProgress.setMax(durationSeconds);
                 // The position is converted to int through its string form, then integer-divided
                 // by 1000, so a position of 90500 shows as 90 against the duration.
                 cardView.cwProgress.setProgress(Integer.parseInt(String.valueOf(item.getCwPos())) / 1000);
@@ -141,6 +148,43 @@
         return new VideoCardPresenter(getContext(), playList);
     }
 
+    /**
+     * Reads a video duration as whole seconds. Accepts plain seconds ("5400") as well as
+     * "mm:ss" and "hh:mm:ss" text ("90:00", "01:30:00"). Returns -1 when the text is null,
+     * empty, has more than three parts, holds a part that is not a non-negative number, or
+     * does not fit in an int.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(DURATION_SEPARATOR, -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            total = total * SECONDS_PER_UNIT + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
     public void updateTextColor(ImageCardView cardView, String color){
         try{
             // A non-empty colour is parsed and applied to title and content; parseColor rejects
